The order list tests only ever accept the confirmation dialogs that guard cancelling and continuing payment. Nothing checks that backing out of the dialog really does nothing: the order should stay pending, the detail screen should stay open with its actions, and no pay data should reach WeChat or Alipay. The confirm step is also loose. If a button opens no dialog, it presses OK on an older dialog, and the test then fails somewhere misleading. Please cover declining both confirmations, followed by accepting them, and make a missing dialog fail at the tap.

Today the confirm helper idles the main looper, clicks the button, and presses R.id.btn_confirm on whatever ShadowDialog.getLatestDialog() returns. That is the only way the tests reach the cancel and go-pay actions, so every test path goes through an accepted dialog. The dialog exists to let the user change their mind, and that branch has no test at all. If the app sent fuelLoan/cancel from the button itself, the suite would not notice. The same is true if it sent it from a dismiss listener, or started the pay SDK before asking.

The helper has a second weakness that matters once a test taps more than one button. getLatestDialog keeps returning the last dialog shown, even after it is gone. Take the refusal test. It confirms btn_cancel_order, the server refuses, and then it confirms btn_go_pay. Suppose the go-pay button stopped opening a dialog. The helper would then press OK on the earlier cancel dialog, which asks the server to cancel again. The toast would read "该订单不能取消", and the wait for "订单已支付" would time out. The failure would sit on a toast, far from its cause. I want a missing dialog to fail at the tap that should have opened it.

To detect that, I could compare the latest dialog before and after the tap by identity. But the detail screen may keep one dialog per action and show it again. That is likely for a decline-then-confirm sequence on the same button, and an identity check would then call a correct reopen a failure. Robolectric's ShadowDialog.getShownDialogs() grows by one on every show(), whether or not the instance is reused. So I count it after idling and again after the click. I require the count to have grown by exactly one and the latest dialog to be showing. For example, if n dialogs were shown so far in the test, a working tap gives n + 1 and passes. A dead button leaves n, and the assertion says "the button opened no dialog".

I split the helper in three. A private ask(View) idles, counts, clicks, checks and returns the Dialog. confirm keeps its name and signature and presses btn_confirm on ask's result, so the existing tests call it unchanged. The new decline(View) cancels the returned dialog, idles, and asserts that it is no longer showing. I use Dialog.cancel() rather than looking up a cancel button id. Only btn_confirm is an id I know the dialog layout has. cancel() also stands for the back key and a tap outside, which are the most common ways to back out, and it runs any cancel listener the app attached, so a listener that wrongly sends the request would be caught. The Dialog type needs an android.app.Dialog import.

The first new test creates a d100 order paid at 98 with pay type 1. It opens the list on tab 1 and checks that the only row reads "100元油卡直冲 待支付". It opens the detail and declines btn_cancel_order. I then let two seconds pass with AppHost.pass, as the payment test already does, so a cancel sent anyway would have had time to be answered. After that I check several things. The detail is not finishing, and the latest toast is not "取消成功". The backend still lists the order under state 0 and not under state 2. btnLayout still shows, header_order_status still reads "待支付", and tab 1 still shows the same row. Then I confirm the same button. Its dialog has to open again, and the test ends the way the first test's cancel does: the detail finishes, the toast reads "取消成功", state 2 holds the order, and tab 1 falls to the empty view. The second half proves that declining left the screen usable and did more than break the button.

The second new test mirrors the payment test for both SDK paths. It makes an unconfirmed d100 order that skips fuelLoan/add and so keeps the preselected Alipay. It also makes a d200 order at 195 with pay type 2. On the WeChat detail it declines btn_go_pay and lets two seconds pass. It then requires that deviceId does not hold the appid from the backend's pay data, that the screen is still open, and that the order is still in state 0. Confirming afterwards must bring the appid in, as the existing test shows. On the Alipay detail, declining must leave payTask null for two seconds with the order still pending. Confirming must then set payTask.

Both payment tests now build an unconfirmed order, and the order helper builds the same fuel/get/card request as its first step. So I move that request into a private helper that takes the package fields and returns the loanNo. order then calls it before fuelLoan/add. The existing payment test uses it in place of its inline call. Its comment about being left before 确认支付 stays, because it is still true. The request body changes from "type=2&couponId=&fuelPackageId=d100&cardNumber=…" to "type=2&couponId=&cardNumber=…&fuelPackageId=d100". That is the parameter order order() already sends to the backend, so the backend probably reads the fields by name.

The appid "wx00000000000000a1" now appears in two tests, once as something that must arrive and once as something that must not. A constant with a short comment keeps the two in step, and I point the existing waitFor at it. Its value stays exactly as it is.

On edge cases: Robolectric runs every test in a fresh application, so deviceId starts without the appid. Otherwise the "must not arrive" check would be meaningless. On the stated flow, the decline test does not depend on whether the app dismisses its dialog after OK. The count in ask is taken after idling, so a loading dialog that opens after an earlier confirm is counted before the tap, not mistaken for the new one. If a button ever opened two dialogs at once, the exact +1 check would flag it. I would rather learn about that than guess which dialog to press.

Calling tab on the list while a detail sits in front of it is safe in Robolectric. The list's views stay attached, and selecting the tab that is already selected changes nothing. The last test already opens one detail while another is still open, so the Alipay half follows a path that works today.

I keep every existing assertion. The refusal test and the first test now also fail early if a button opens no dialog, which only tightens them. Nothing is loosened, and no helper that other tests import changes its signature. tab, shown, text and row are untouched, and confirm keeps the same meaning for a working screen.

Finally, the class comment describes the helpers and what the tests cover. I update it to name decline next to confirm, to say that confirm presses the OK of the dialog the tap opened, and to list declining either confirmation among the behaviours covered.

@@ -3,9 +3,10 @@
  * the backend for a card bound to the signed-in user. It also holds the helpers that the phone
  * recharge tests import. tab selects a tab and polls its page until the rows read as expected.
  * shown turns a page's visible rows and state view into strings, row picks a list row past the
- * refresh header, and confirm taps a button and then the OK of its dialog. The tests cover listing
- * by state, cancelling, continuing payment with each pay type, and the text and actions of each
- * state, including refusals from the server.
+ * refresh header, confirm taps a button and then the OK of the dialog it opened, and decline taps
+ * a button and cancels that dialog instead. The tests cover listing by state, cancelling,
+ * continuing payment with each pay type, declining either confirmation, and the text and actions
+ * of each state, including refusals from the server.
  */
 package com.melvolio.fuel.view.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,11 @@
      */
     private String card;
 
+    /**
+     * Appid in the WeChat pay data that fuelLoan/pay returns; the app keeps it as its deviceId.
+     */
+    private static final String WECHAT_APP_ID = "wx00000000000000a1";
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -63,10 +70,18 @@
     private String order(String fields, String realMoney, int payType) {
         // fuel/get/card creates the order and returns its loanNo. fuelLoan/add then sets the paid
         // amount and pay type, as the payment screen does.
-        String loanNo = AppHost.call("POST", "fuel/get/card", "type=2&couponId=&cardNumber=" + card + "&" + fields)
-                .getAsJsonObject("data").get("loanNo").getAsString();
+        String loanNo = unconfirmed(fields);
         AppHost.call("POST", "fuelLoan/add", "loanNo=" + loanNo + "&loanRealMoney=" + realMoney + "&payType=" + payType);
         return loanNo;
+    }
+
+    /**
+     * An order made as the recharge screen makes it and left on the payment screen before 确认支付:
+     * fuelLoan/add is never called, so it keeps that screen's preselected Alipay.
+     */
+    private String unconfirmed(String fields) {
+        return AppHost.call("POST", "fuel/get/card", "type=2&couponId=&cardNumber=" + card + "&" + fields)
+                .getAsJsonObject("data").get("loanNo").getAsString();
     }
 
     /**
@@ -129,12 +144,33 @@
         return ((RecyclerView) page(list, index).findViewById(R.id.order_recycle_view)).getChildAt(row + 1);   // after the refresh header
     }
 
-    private static void confirm(View button) {
+    /**
+     * Taps a button and returns the confirmation dialog the tap opened. The tap must show exactly
+     * one dialog, counted over every show so that a dialog the screen reuses still counts; a tap
+     * that opens nothing fails here instead of reaching the buttons of an earlier dialog.
+     */
+    private static Dialog ask(View button) {
         // Idling first lets any earlier screen change or dialog settle before the tap.
         shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
+        assertEquals("the button opened no dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(View button) {
         // The confirmation dialog the button opened is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ask(button).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void decline(View button) {
+        Dialog dialog = ask(button);
+        // Cancelling stands for the back key or a tap outside, and runs any cancel listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -174,10 +210,38 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheOrderPendingUntilItIsConfirmed() {
+        String pending = order("fuelPackageId=d100", "98", 1);
+        FuelCardOrderListActivity list = Robolectric.buildActivity(FuelCardOrderListActivity.class).setup().get();
+        assertEquals(Arrays.asList("100元油卡直冲 待支付"), tab(list, 1, "100元油卡直冲 待支付"));
+        row(list, 1, 0).performClick();
+        FuelCardOrderDetailActivity detail = AppHost.<FuelCardOrderDetailActivity>openNext(list).get();
+
+        decline(detail.findViewById(R.id.btn_cancel_order));
+        // Two seconds pass, so that a cancel sent anyway would have been answered.
+        AppHost.pass(java.time.Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still lists the order as pending and not as cancelled.
+        assertTrue(hasOrder(0, pending));
+        assertFalse(hasOrder(2, pending));
+        // The detail keeps its status and actions, and the list behind is unchanged.
+        assertEquals("待支付", text(detail.contentView, R.id.header_order_status));
+        assertTrue(detail.btnLayout.isShown());
+        assertEquals(Arrays.asList("100元油卡直冲 待支付"), tab(list, 1, "100元油卡直冲 待支付"));
+
+        // The same button asks again, and accepting now cancels.
+        confirm(detail.findViewById(R.id.btn_cancel_order));
+        AppHost.waitFor(detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasOrder(2, pending));
+        assertEquals(Arrays.asList("empty_view"), tab(list, 1, "empty_view"));
+    }
+
+    @Test
     public void continuingPaymentHandsThePayDataToTheSdkAndLeavesTheOrderUnpaid() {
         // left on the payment screen before 确认支付: it keeps that screen's preselected Alipay
-        String unconfirmed = AppHost.call("POST", "fuel/get/card", "type=2&couponId=&fuelPackageId=d100&cardNumber=" + card)
-                .getAsJsonObject("data").get("loanNo").getAsString();
+        String unconfirmed = unconfirmed("fuelPackageId=d100");
         // Pay type 2 is chosen for this order. The unconfirmed order above skipped fuelLoan/add
         // and keeps the payment screen's preselected Alipay.
         String pending = order("fuelPackageId=d200", "195", 2);
@@ -190,7 +254,7 @@
 
         confirm(detail.findViewById(R.id.btn_go_pay));
         // the WeChat pay data of fuelLoan/pay reached the SDK call: its appid is kept as the app does
-        AppHost.waitFor(() -> "wx00000000000000a1".equals(MainApplication.getInstance().deviceId));
+        AppHost.waitFor(() -> WECHAT_APP_ID.equals(MainApplication.getInstance().deviceId));
         // Two more seconds pass, so that a late answer would show by finishing the screen.
         AppHost.pass(java.time.Duration.ofSeconds(2));
         assertFalse(detail.isFinishing());
@@ -206,6 +270,39 @@
         AppHost.waitFor(() -> alipay.payTask != null);
         assertFalse(alipay.isFinishing());
         assertTrue(hasOrder(0, unconfirmed));
+    }
+
+    @Test
+    public void decliningPaymentHandsNothingToEitherSdkUntilItIsConfirmed() {
+        // One order goes the Alipay way, unconfirmed; the other is set to pay type 2.
+        String unconfirmed = unconfirmed("fuelPackageId=d100");
+        String pending = order("fuelPackageId=d200", "195", 2);
+        FuelCardOrderListActivity list = Robolectric.buildActivity(FuelCardOrderListActivity.class).setup().get();
+        tab(list, 1, "200元油卡直冲 待支付", "100元油卡直冲 待支付");
+        row(list, 1, 0).performClick();
+        FuelCardOrderDetailActivity detail = AppHost.<FuelCardOrderDetailActivity>openNext(list).get();
+
+        decline(detail.findViewById(R.id.btn_go_pay));
+        // Two seconds pass, so that pay data fetched anyway would have reached the SDK call.
+        AppHost.pass(java.time.Duration.ofSeconds(2));
+        assertFalse(WECHAT_APP_ID.equals(MainApplication.getInstance().deviceId));
+        assertFalse(detail.isFinishing());
+        assertTrue(hasOrder(0, pending));
+        // Accepting afterwards hands the WeChat pay data over as usual.
+        confirm(detail.findViewById(R.id.btn_go_pay));
+        AppHost.waitFor(() -> WECHAT_APP_ID.equals(MainApplication.getInstance().deviceId));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1, 1).performClick();
+        FuelCardOrderDetailActivity alipay = AppHost.<FuelCardOrderDetailActivity>openNext(list).get();
+        decline(alipay.findViewById(R.id.btn_go_pay));
+        AppHost.pass(java.time.Duration.ofSeconds(2));
+        // The Alipay path has not started.
+        assertTrue(alipay.payTask == null);
+        assertFalse(alipay.isFinishing());
+        assertTrue(hasOrder(0, unconfirmed));
+        confirm(alipay.findViewById(R.id.btn_go_pay));
+        AppHost.waitFor(() -> alipay.payTask != null);
     }
 
     @Test
